The welcome-page ad-log URL setter only turns away a completely empty string. A URL with stray spaces or a trailing newline is stored as it is, and a string of only spaces is accepted as a valid URL. Values like these then come back from the getter and are unusable for logging. Surrounding whitespace should be ignored on both write and read, and blank input should be rejected just as empty input is.

Today `setLastAdLogServiceURLForLocalWelcomePageAdLog` checks `url.length() == 0`. Only the exact empty string returns false without touching the store. Anything else goes straight to the store unchanged. So "   " has length 3, passes the check, and replaces a good stored URL with blanks. " https://a/ " is stored with its padding. The getter returns whatever the store holds, so the padding comes back out. That sits badly with the class's promise that an unusable empty value never replaces the previous URL. A blank value is just as unusable and should get the same treatment.

I want the setter to strip surrounding whitespace with `String.trim()` before doing anything else. It then applies the existing emptiness rule to the trimmed text and passes the trimmed text on to the store. Putting the check on the trimmed value keeps one rule, "nothing left means reject", instead of a second blank check beside the empty one. It also keeps the false return for rejected input, which callers already handle. Null keeps throwing NullPointerException, because `url.trim()` fails on null just as `url.length()` does today. That part of the contract does not move.

The getter gets a matching trim. URLs written before this change may still sit in the store with padding, and reads should be clean regardless of how the value got there. The getter has to tolerate null from the store, since nothing here guarantees the store has a value. A null is passed through unchanged rather than turned into an empty string. Because the getter now adds logic of its own, the class header comment no longer holds when it says only two methods do. I'll reword it to name the trimming in both the setter and the getter. I'll also update the method comments: the setter's notes about empty input and the "x" example, and the getter's note about what never replaces the stored URL.

Some examples. Under the current lines, "   " is written to the store and the store's flag is returned. Under the new lines it returns false and writes nothing. " https://a/ " is written padded today; afterwards the store receives "https://a/" and the caller gets the store's flag. "" still returns false, and null still throws. If the store holds "x\n" from an earlier write, the getter returns "x\n" now and "x" afterwards. One edge worth noting: `trim()` strips every character up to and including the space character, so leading or trailing control characters go too. That is fine for URLs.

A test should pin down several cases. A whitespace-only URL returns false and leaves the previously stored URL readable. A padded URL reaches the store trimmed. A null argument still throws NullPointerException. The getter trims a padded stored value and returns null when the store holds nothing. Callers constructing the class are untouched; the constructor and every other delegating method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionState by handing each call to the PreferenceStore kept in the state field and
  * returning its answer. The CoroutineDispatcher given to the constructor is kept alongside it.
- * Only two methods add logic of their own: updateAccountInfo replaces the store's outcome with
- * true, and the ad-log URL setter turns down empty strings before the store is reached. Reads and
+ * Only three methods add logic of their own: updateAccountInfo replaces the store's outcome with
+ * true, the ad-log URL setter trims surrounding whitespace and turns down strings left empty before
+ * the store is reached, and the matching getter trims what the store returns. Reads and
  * writes therefore see the same store, so a value written through a setter here is what the
  * matching getter returns, as far as the store keeps it.
  */
@@ -117,13 +118,15 @@
 		state.setQuality(quality);
 	}
 	@Override public boolean setLastAdLogServiceURLForLocalWelcomePageAdLog(String url) {
-		// An empty URL returns false without writing anything, so the earlier stored URL stays in
-		// place; a null URL throws NullPointerException here.
-		if (url.length() == 0) {
+		// A URL that is empty once surrounding whitespace is stripped returns false without
+		// writing anything, so the earlier stored URL stays in place; a null URL throws
+		// NullPointerException here.
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
 			return false;
 		}
-		// For a non-empty URL such as "x", the result is the store's own success flag.
-		return state.setLastAdLogServiceURLForLocalWelcomePageAdLog(url);
+		// For a URL such as " x ", the store receives "x" and the result is its own success flag.
+		return state.setLastAdLogServiceURLForLocalWelcomePageAdLog(trimmed);
 	}
 	@Override public void setAutoPlay(boolean autoPlay) {
 		state.setAutoPlay(autoPlay);
@@ -138,11 +141,15 @@
 		return state.getRegionNameOrDefault();
 	}
 	/**
-	 * Returns the last URL the store accepted; an empty string rejected by the setter above never
-	 * replaces it.
+	 * Returns the last URL the store accepted without surrounding whitespace; a blank string
+	 * rejected by the setter above never replaces it. A null from the store is returned as null.
 	 */
 	@Override public String getLastAdLogServiceURLForLocalWelcomePageAdLog() {
-		return state.getLastAdLogServiceURLForLocalWelcomePageAdLog();
+		String url = state.getLastAdLogServiceURLForLocalWelcomePageAdLog();
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
 	}
 	@Override public boolean isFavorite(String isFavorite) {
 		return state.isFavorite(isFavorite);
